File rows in the group file list can show details belonging to a different entry. When an entry has no name or no sender, its row keeps whatever text it displayed before. An entry whose creation time is missing or not a whole number throws while its row binds. Each row should show only its own entry's details, leaving a missing name, sender or unusable date blank.

In `prepareData`, the name and the sender are only written when `TextUtils.isEmpty` says the field has content. When the field is null or empty, nothing happens to `tvBq` or `tvDoctor`, so they keep the text they already had. List rows are normally recycled, and `BaseListAdapter` probably hands the same holder to different beans, so that leftover text belongs to another file. The creation time fails differently: `createTime!!` throws `NullPointerException` on a null, and `toLong` throws `NumberFormatException` on text that is not a whole number. The comment above those lines admits that the row then fails to bind.

Take a holder that last showed the name "report.pdf" and the sender "u1", and rebind it to an entry with an empty name, an empty `userName` and `createTime` "1500000000000". The present lines leave "report.pdf" and "来自u1" in place and put the new entry's date beside them, so the row describes two entries at once. With the new lines both texts become empty and the date is still formatted by `Constant.getTimeYYYYYMMDD`. If `createTime` is "" or "2018-05-01", the present lines throw at `toLong`, whereas the new lines leave the date blank and carry on to the thumbnail and the click listeners.

The cure for the stale text is to assign all three views on every bind, whatever the bean holds. I prefer that to clearing the views first and keeping the conditions, because one assignment per view makes it obvious that no path skips it. The sender still needs its emptiness check, since otherwise an entry without a sender would read as a bare "来自" or as "来自null". For the date I use `toLongOrNull` in a small private function, which covers null, empty and malformed text through a single null result. Catching the exceptions around the old conversion would also work, but it would treat an ordinary gap in the data as a failure and could hide errors raised by the formatter itself. I also decide against substituting zero or the current time, because either would display a date that the entry never had.

One visible side effect is that any default text the layout gives these views no longer shows for an entry with missing fields, because an empty string overwrites it. That is the wanted result, as such a default would not describe the entry either. Entries with a name, a sender and a numeric time get the same three texts as now. The old comment about the row failing to bind becomes false, so it has to go.

A test should bind one holder twice, first to a complete entry and then to one with a null or empty name and `userName`, and check that both texts end up empty. It should also bind entries whose `createTime` is null, "" and "2018-05-01", expecting a blank date and no exception, and one with a numeric time, expecting exactly what `Constant.getTimeYYYYYMMDD` returns for it.

@@ -83,18 +83,11 @@
             val swipeLayout:SwipeLayout=findViewById(R.id.swipeLayout)
 
             val dataBean:GroupFileBeans.DataBean? = bean as GroupFileBeans.DataBean?
-            if(!TextUtils.isEmpty(dataBean?.name)){
-                tvBq.text=dataBean?.name
-            }
-            if(!TextUtils.isEmpty(dataBean?.userName)){
-                tvDoctor.text="来自"+dataBean?.userName
-            }
-            // createTime must be non-null and hold a whole number. A null throws
-            // NullPointerException here, and text with non-digit characters throws
-            // NumberFormatException on toLong, so the row fails to bind.
-            val createTime:String=dataBean?.createTime!!
-            val longTime:Long=createTime.toLong()
-            tvData.text= Constant.getTimeYYYYYMMDD(longTime)
+            // A row can be reused for another entry, so every text is set on each bind. A field
+            // the entry lacks is shown blank instead of keeping the previous entry's text.
+            tvBq.text=dataBean?.name ?: ""
+            tvDoctor.text=if(TextUtils.isEmpty(dataBean?.userName)) "" else "来自"+dataBean?.userName
+            tvData.text=formatCreateTime(dataBean?.createTime)
 
             Glide.with(activity)
                 .load(dataBean?.mediaPath)
@@ -110,6 +103,19 @@
             // would never be recorded or closed when another row opens.
             swipeLayout.setOnSwipeStateChangeListener(this)
         }
+
+        /**
+         * Formats an entry's creation time for display. Gives an empty text when the time is
+         * missing or is not a whole number, so such an entry still binds its row.
+         */
+        private fun formatCreateTime(createTime:String?):CharSequence?{
+            val longTime:Long?=createTime?.toLongOrNull()
+            if(longTime==null){
+                return ""
+            }
+            return Constant.getTimeYYYYYMMDD(longTime)
+        }
+
         // The three handlers differ only in which callback method they call. Each casts the
         // holder's bean back to DataBean, which holds because T is bounded by it.
         private fun onItemClick(adp:GroupFileAdp<T>, holder:ViewHolder, view:View){
